The edit button in the connection history drawer does nothing when tapped. It looks like the obvious way to tidy up names, yet a tap on a row always connects, so users who miss the swipe gesture cannot find renaming.

Make the button switch an editing state on and off. While it is on, the button should look active, and tapping a record should open the rename dialog instead of connecting. Renaming several records in turn should work. The state should end when the drawer closes or the history becomes empty. Otherwise, tapping must connect as today.

The edit button is already looked up and given a click listener, but the body of that listener is empty. A tap is therefore consumed and nothing follows from it. Meanwhile the row listener has a single path: it takes the record at the tapped position and hands it to onConnect. So the drawer offers a control that promises editing, while a tap on a row knows only about connecting.

What is missing is a piece of state that both listeners share. I add one boolean field, off by default, which the button flips and the row listener reads. The rename dialog already exists as showReNameDialog and takes a list position, which is exactly what the row listener receives. That means the new behaviour needs no new dialog, no new text and no new member on OnHistoryActionListener. The last point matters because CreateConnectionNewFragemnt implements that interface and must keep compiling as it stands.

I considered having the button open the rename dialog directly, but the button has no record attached to it, so it would have to guess which row is meant. Forwarding the tap to the host through a new callback is the other obvious route, but it would force every implementer to change for something this fragment can settle by itself. A mode that changes the meaning of a row tap avoids both problems and leaves the host's part as it is.

A mode the user cannot see is a trap, since the same tap would either connect or open a dialog with no hint as to which. I route every change through one private method, setEditMode, that stores the flag and updates the button together. It marks the button as selected, which also suits a background with a selected state, and lowers its alpha to 0.5. I do not want to rely on selection alone, because whether the button's drawable reacts to it still has to be checked, whereas the alpha change shows whatever the drawable is.

Take a history of three records and a tap on the second row, position 1. Under the present lines the listener fetches record 1 and calls onConnect with it, whether or not the edit button was tapped first. Under the new lines the result is the same while the mode is off. After one tap on the edit button, the flag is true, the row tap calls showReNameDialog(1) and returns before onConnect is reached. A second tap on the button sets the flag back to false and the alpha back to 1, and the next tap on position 1 connects again.

I leave the mode on after the dialog has been opened. Someone who turns on editing probably wants to fix more than one name, and having to tap the button again before each record would be tedious. It also means that neither confirming nor cancelling needs any extra handling. The cost is that the user has to leave the mode deliberately, which makes the automatic exits more important.

There are two such exits. The first is the drawer closing: if the user puts the list away and comes back later, a row tap should connect again. I use onEndClose and not onStartClose, because, going by the names, a close that has only started may still be reversed, and losing the mode halfway through a drag would be surprising. The second is the history becoming empty. The else branch of setConnectHistory handles both a null and an empty list, and the host does pass null when it forces a scan, so the reset belongs there. A refresh with a list that still has records does not touch the flag, so reloading the history after a rename keeps the user in the mode.

The fragment's view can be created more than once during the life of the same instance. The field would survive that while the new button would start out unselected, so the two could disagree. Calling setEditMode(false) right after the button's listener is set brings them into step each time the drawer is set up, and it also guarantees that a tap on a row connects until the button is tapped.

The comment at the top of showReNameDialog says that confirming renames the row that was swiped. Once a tap can lead there too, this is only half true, so I extend it. The capture of the record itself is right for both routes, because it depends on the position passed in and not on the gesture.

A test should pin down the routing with a recording listener: with the mode off, a row tap yields one onConnect; with it on, none, and a dialog appears. It should also cover two row taps in the same mode, the second button tap, the end of a drawer close, and setConnectHistory with null, with an empty list and with a non-empty list, the last of which must leave the mode alone. One thing still has to be checked by hand: that the subclass does not install its own listener on the edit button, since that would replace this one.

@@ -54,6 +54,16 @@
     private OnHistoryActionListener mOnHistoryActionListener;
     private TitleBar mTitleBar;
     private View mEditButton;
+    /**
+     * Dims the edit button while edit mode is on, so the mode can be seen whatever the button's
+     * drawable looks like.
+     */
+    private static final float EDIT_MODE_BUTTON_ALPHA = 0.5f;
+    /**
+     * While true, a tap on a row renames the record instead of connecting to it. Changed only
+     * through setEditMode, which keeps the edit button's look in step.
+     */
+    private boolean mEditMode = false;
     private int mScanAreaInitHeight = -1;
     private ImageView ivClear;
     private EditText etName;
@@ -156,8 +166,11 @@
         mEditButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-            }
-        });
+                setEditMode(!mEditMode);
+            }
+        });
+        // The field outlives the view, so a newly created view always starts with edit mode off.
+        setEditMode(false);
 
         mGenericDrawerLayout.setDrawerCallback(new GenericDrawerLayout.DrawerCallback() {
             @Override
@@ -181,6 +194,8 @@
 
             @Override
             public void onEndClose() {
+                // Only a completed close ends edit mode; a close that is merely started does not.
+                setEditMode(false);
             }
 
             // Sets the scan area's height to the drawer's measured height minus remainHeight, plus
@@ -256,6 +271,11 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The list position is used directly as the adapter index; no header views are
                 // added here.
+                if (mEditMode) {
+                    // Edit mode stays on afterwards, so several records can be renamed in turn.
+                    showReNameDialog(position);
+                    return;
+                }
                 LinkInfo linkInfo = (LinkInfo) mHistoryAdapter.getItem(position);
                 mOnHistoryActionListener.onConnect(linkInfo);
             }
@@ -270,7 +290,7 @@
 
      private void showReNameDialog(int position) {
         // The record is captured when the dialog opens, so confirming renames the row that was
-        // swiped.
+        // swiped, or tapped in edit mode.
         final LinkInfo info = (LinkInfo) mHistoryAdapter.getItem(position);
         DialogBuilder builder = new DialogBuilder(getActivity());
         builder.setTitle(getActivity().getString(R.string.edit_name));
@@ -401,11 +421,24 @@
             mGenericDrawerLayout.setVisibility(View.GONE);
             mScanAreaNoHistory.setVisibility(View.VISIBLE);
             ivConnHelpBtn.setVisibility(View.GONE);
+            // With no records left there is nothing to edit; a non-empty list leaves the mode as
+            // it is, so a refresh after a rename does not end it.
+            setEditMode(false);
         }
         // The refresh runs in both cases, so a list that becomes empty also clears its rows.
         mHistoryAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Switches edit mode and shows the new state on the edit button. Needs setupDrawerLayout to
+     * have found the button.
+     */
+    private void setEditMode(boolean editMode) {
+        mEditMode = editMode;
+        mEditButton.setSelected(editMode);
+        mEditButton.setAlpha(editMode ? EDIT_MODE_BUTTON_ALPHA : 1f);
+    }
+
     public void setOnHistoryActionListener(OnHistoryActionListener listener) {
         mOnHistoryActionListener = listener;
     }
